The rate tag on the theme screen can disagree with the stock list below it. A tap changes the tag's icon before the server answers. If that request fails, the icon shows the new order while the list keeps the old one. If two requests overlap and the older response arrives last, it overwrites the newer list.

Once the latest request has ended, the icon and the list should show the same order, and an outdated response should not replace a newer one. After a failed tap, the previous order should be current again, including for the next refresh.

The tap handler on updownRateTag flips sortOrder, sets the matching icon and then calls requestThemeData. The flip and the icon therefore take effect before anything is known about the response. The success callback replaces the header and the adapter list, and the error callback only calls finishRefresh(false). Neither callback looks at sortOrder, so the tag describes what was asked for last, while the list shows whatever arrived last.

The simplest failure starts with sortOrder at 1 and a list loaded in that order. A tap sets sortOrder to 0, shows rise_img and sends 0 as "sort". If that request fails, the list stays in order 1 under the rise icon. The next tap then sends 1, which asks for the order already on screen, so the user has to tap twice to get the order that failed.

The second failure needs no error at all. Suppose the first load has completed and the user taps twice quickly, so one request carries 0 and the next carries 1. If the response for 1 arrives first and the response for 0 arrives second, the callback installs the order 0 list last. sortOrder is 1 and the tag shows fall_img, so the icon is wrong again, and it stays wrong until the next tap flips it or another request succeeds.

Both cases have the same cause: a callback does not know which order its request carried, or how that request relates to the others. I therefore keep two local values per request, requestedOrder and requestNo, which the callbacks capture. The activity also remembers shownSortOrder and shownRequestNo for the list on screen, and latestRequestNo for the most recent request. Request numbers start at 1 and shownRequestNo starts at 0, so the first response is always accepted.

I considered changing the icon only after a successful response. That would fix the failed tap, but the tag would give no feedback while the request is running, and a second tap in that time would ask for the same order again. Keeping the immediate flip and undoing it on failure preserves the present feel of the control. Disabling the tag during a request would also prevent overlapping taps, but it would not cover a pull-to-refresh that overlaps a tap.

For outdated responses, the obvious rule is to accept only the latest request. I reject it because of the first load. If the user taps before that load returns and the tapped request then fails, the first response would have been thrown away and the screen would have no data, although the present code would show it. Instead, a response is dropped only when requestNo is lower than shownRequestNo, meaning that something newer is already displayed. An older response that arrives first is still useful and is shown.

Every accepted response also makes its own order current. This matters when the latest request fails first and an older one succeeds afterwards: the failure restores the previous order, and the late success then moves both the list and the tag to the order it carried. The cost is that during a quick double tap the icon may briefly follow the first response before the second one arrives. A refresh sent in that short moment would carry the first order. I accept this because the tag then always describes the list that has just been displayed.

On failure, only the latest request restores shownSortOrder. An older failure leaves the tag alone, because a newer request either is still running or has already settled the order. With the first example under the new code, the failed tap puts sortOrder back to 1 and shows fall_img, so the next tap sends 0 again. In the second example the first load is request 1 and the taps are requests 2 and 3. Once request 3 is shown, the response for request 2 is dropped because 2 is lower than 3.

Three places now need to set the order and the icon together, so that work moves into one helper, applySortOrder. It returns early when the order is already current, so an ordinary load or refresh does not touch the tag's drawable, and whatever icon the tag starts with stays until the order really changes. The icons keep their meaning, rise for 0 and fall for 1, and the drawable still gets its bounds before setCompoundDrawables. Both finishRefresh calls stay unconditional, so even a dropped response ends the refresh indicator as it does today. The comments that describe the toggle and the replacement of the list need matching updates.

The counters are plain fields without locking. The callbacks already update views directly, so they probably run on the main thread, as the tap handler does. A test should control the order in which responses complete and check four cases: a failed tap, two taps answered in reverse, a failed tap while the first load is still pending, and a late success after the latest request has failed. Each case should compare the icon, the list and the "sort" value of the next request.

@@ -2,7 +2,9 @@
  * Shows one theme: a header image, title and description above a list of stocks that can be
  * re-sorted by rate of change. onCreate reads the theme id from the launching request, sets up the
  * list, the app bar scroll listener and the click handlers, and then makes the first request. Each
- * response replaces the header texts and the whole adapter list. Pull-to-refresh and taps on the
+ * response replaces the header texts and the whole adapter list, unless the response to a newer
+ * request is already shown. If the latest request fails, the sort order returns to that of the list
+ * on screen. Pull-to-refresh and taps on the
  * rate tag both call requestThemeData again, sending the current sortOrder. While the app bar
  * collapses, the scroll listener fades in the title bar's background, and once data has loaded it
  * also shows the theme title there.
@@ -66,9 +68,17 @@
     private var scrollOffset: Int = 0
     /**
      * Sent to the server as "sort". It starts at 1, and each tap on the rate tag toggles it
-     * between 1 and 0.
+     * between 1 and 0. It returns to the order of the list on screen when a response is shown or
+     * the latest request fails.
      */
     private var sortOrder = 1
+    /**
+     * The order of the list on screen and the number of the request that loaded it. Requests are
+     * numbered from 1, so 0 means that nothing has loaded yet.
+     */
+    private var shownSortOrder = 1
+    private var shownRequestNo = 0
+    private var latestRequestNo = 0
 
     private lateinit var themeId: String
     private lateinit var stockAdapter: StockThemeAdapter
@@ -120,27 +130,28 @@
 
         refreshLayout.setOnRefreshListener(this)
 
-        // Each tap flips sortOrder, shows the rise icon for 0 and the fall icon for 1, then
-        // reloads the list with the new order.
+        // Each tap flips sortOrder and its icon, then reloads the list with the new order.
         updownRateTag.setOnClickListener {
-            val riseDrawable = resources.getDrawable(R.drawable.rise_img)
-            // setCompoundDrawables draws a drawable with the bounds it already has, so the bounds
-            // are set to the minimum size first.
-            riseDrawable.setBounds(0, 0, riseDrawable.minimumWidth, riseDrawable.minimumHeight)
-
-            val fallDrawable = resources.getDrawable(R.drawable.fall_img)
-            fallDrawable.setBounds(0, 0, fallDrawable.minimumWidth, fallDrawable.minimumHeight)
-
-            if (sortOrder == 1) {
-                sortOrder = 0
-                updownRateTag.setCompoundDrawables(null, null, riseDrawable, null)
-            } else {
-                sortOrder = 1
-                updownRateTag.setCompoundDrawables(null, null, fallDrawable, null)
-            }
-
+            applySortOrder(if (sortOrder == 1) 0 else 1)
             requestThemeData()
         }
+    }
+
+    /**
+     * Makes order the current sortOrder and shows the rise icon for 0 or the fall icon for 1.
+     * The tag is left alone when order is already current.
+     */
+    private fun applySortOrder(order: Int) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+
+        val icon = resources.getDrawable(if (order == 0) R.drawable.rise_img else R.drawable.fall_img)
+        // setCompoundDrawables draws a drawable with the bounds it already has, so the bounds
+        // are set to the minimum size first.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        updownRateTag.setCompoundDrawables(null, null, icon, null)
     }
 
     /**
@@ -155,6 +166,10 @@
         keyValueDatas.add(KeyValueData("id", themeId))
         keyValueDatas.add(KeyValueData("sort", sortOrder))
 
+        // Kept for the callbacks, because sortOrder may change before this request ends.
+        val requestedOrder = sortOrder
+        val requestNo = ++latestRequestNo
+
         val request = ActivityRequestContext().apply {
             this.requestID = 813
             this.keyValueDatas = keyValueDatas
@@ -172,6 +187,13 @@
                         // Marks the refresh as successful. The header and the list are replaced as
                         // a whole, not appended to.
                         refreshLayout.finishRefresh()
+                        // Skips an outdated response when a newer one is already on screen.
+                        if (requestNo < shownRequestNo) {
+                            return
+                        }
+                        shownRequestNo = requestNo
+                        shownSortOrder = requestedOrder
+                        applySortOrder(requestedOrder)
                         eventThemeData = result
                         bindHeader(eventThemeData.data)
                         stockAdapter.setNewData(eventThemeData.data.stocks)
@@ -179,9 +201,12 @@
                 },
                 object : NetworkRequest.ErrorCallback{
                     override fun onError(throwable: Throwable) {
-                        // Marks the refresh as failed. Whatever is already on screen stays in
-                        // place.
+                        // Marks the refresh as failed. The header and the list stay in place, and
+                        // the sort order returns to theirs unless a newer request was sent.
                         refreshLayout.finishRefresh(false)
+                        if (requestNo == latestRequestNo) {
+                            applySortOrder(shownSortOrder)
+                        }
                     }
                 }
         ))
